Code that starts a WeChat payment can't rely on its callback. If the request never gets out, for example because WeChat isn't installed, the callback hears nothing and the caller waits forever. If the result screen is recreated, say by a rotation, the same result is reported again, possibly to a newer payment's callback. Each payment's callback should be called at most once, and a request that can't be sent should be reported as a failure with a readable message. Result codes and texts for payments that do reach WeChat must stay as they are.

A caller hands weChatPay a callback and from then on knows only what back tells it. So the useful promise is simple: one payment, at most one answer, and always an answer when we already know that nothing will happen. The present code breaks that promise at both ends, once by staying silent and once by talking twice.

The silent end is the send itself. Both weChatPay overloads finish with api.sendReq(request) and drop what it returns. In the WeChat SDK that call returns a boolean, and false means the request did not go out. The likely reasons are that WeChat is missing from the device or that the bean lacks a field the SDK insists on. In that case no response ever comes back, onResp is never reached, and the saved callback simply sits there. A caller that shows a spinner until back is called probably shows it for good.

The repeating end is the result screen. onCreate always passes getIntent() to handleIntent, whether the screen is new or is being rebuilt by the platform. A rebuilt screen has its intent again, so the SDK calls onResp again, and onResp calls weChatCallback.back again because nothing records that it has already done so. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but rotation is only one of several triggers.

Take a successful payment with errCode 0. Today the callback gets back(0, "支付成功。") when the result arrives, and gets the identical call again after the screen is rebuilt. If the caller refreshes an order or moves to another page on success, it does so twice. With the new lines the first arrival makes the same call with the same arguments, and the rebuilt screen sets the same text in tvMsg but leaves the callback alone.

Now take a device without WeChat. Today weChatPay returns and nothing else happens. With the new lines sendReq returns false, and the callback gets BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, with "支付失败：未安装微信。". If WeChat is there but the request is still refused, the text is "支付失败：无法打开微信。". I use the SDK's own constant rather than a private number because the callback already speaks WeChat's codes, where 0 is success, -2 is a cancel and everything else is a failure. A caller that follows that rule handles -3 without learning anything new.

For the repeat I considered only unsetting weChatCallback once it has been answered. That covers the plain rotation and also stops the static field from holding on to whatever screen the callback belongs to. It is not enough alone, though. If the caller starts another payment while the old result screen still exists, the field holds the new callback, and a rebuild of the old screen would hand it the old result. Reporting payment one's success to payment two is worse than a duplicate.

So the screen also remembers whether the result in its current intent has been handled. resultHandled goes into the saved instance state and is read back in onCreate before handleIntent, since handleIntent can lead straight into onResp. onNewIntent resets it, because a new intent carries a result nobody has answered yet. With both pieces, the flag protects a newer callback from an old intent, and the unset field protects an answered callback from a second intent.

The order inside answerCallback matters. The callback is copied to a local, the field is unset, and only then is back called. A caller may well start a retry from inside back, which saves a new callback in the same field; unsetting afterwards would wipe that one out and the retry would go unanswered. The flag is set before back for the same reason, so that anything back triggers already sees the result as handled.

Checking isWXAppInstalled before sending is the obvious alternative for the launch failure, and I decide against it. Package visibility rules on newer Android versions can make such a check say no when the app is present, and then a payment that opens today would be blocked by us. Letting sendReq decide keeps every working launch working. The install check is used only after a refusal, to choose between two texts, so the worst it can do is pick the less exact one.

The failure is also posted to the main looper rather than delivered from inside weChatPay. Results from WeChat reach the callback from the activity's lifecycle, on the main thread and well after weChatPay has returned, so callers have probably been written with that in mind. An immediate call could run on a worker thread, or before the caller has put up the progress view it means to dismiss. Because the post carries the callback it was given, another payment started in between cannot receive the message by accident.

The two overloads carry the same body apart from which app id goes to the SDK instance and to registerApp. Handling the return value in both would mean keeping two copies of the new rule in step. The three-argument form passes payBean.appId in exactly those two spots, and the request takes its id from the bean in either form, so it can call the four-argument one and behave as it does now. Both signatures stay, as does the public weChatCallback field.

Callers will notice three things: a new failure answer where there was silence, no repeats, and a field that goes back to null after an answer. The last one matters only if some code assigns weChatCallback itself and expects it to persist across payments. That would be odd, since every weChatPay call overwrites it, but a quick search of the program is worthwhile. Passing the same callback object to each payment keeps working, because each call saves it afresh.

Some things stay outside this. If someone starts a second payment while the first is open, the later call still owns the field and the first is not answered; the new comment on weChatPay says so. If WeChat opens but never returns a result, we have nothing to report either. The texts and codes in onResp are untouched, including the errCode -1 case, where the callback still gets "支付失败：其他异常。errCode:=-1".

Tests should pin the counts as well as the values. One result followed by a recreation must give exactly one back call and the same text on screen. A recreation after a second payment has saved its callback must leave that callback uncalled. A back that starts another payment must leave the new callback in the field. With an SDK stub whose sendReq returns false, both overloads must give one call with -3 once the main looper has run, and a null callback must pass quietly.

@@ -3,7 +3,8 @@
  * callback, copies a prepared pay bean into a PayReq and sends it. WeChat then delivers the result
  * to this activity through onCreate for a new instance or onNewIntent for an existing one. Either
  * way the SDK calls onResp, which sets the message text and gives the callback WeChat's raw error
- * code. The screen closes only through ok.
+ * code, at most once per payment. If the request cannot be sent, no screen opens and weChatPay
+ * reports the failure to the callback itself. The screen closes only through ok.
  */
 package com.mh2022.wmh.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +32,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static, so the last weChatPay call owns it; if it is unset when a pay result arrives, onResp
-     * only shows the result.
+     * only shows the result. It is unset again just before it is answered, so no payment is
+     * answered twice.
      */
     public static WeChatCallback weChatCallback;
+
+    private static final String STATE_RESULT_HANDLED = "resultHandled";
+
     private IWXAPI mIWXAPI;
+
+    /**
+     * True once the pay result in the current intent has been handled. It is kept across
+     * recreation, where the same intent is processed again.
+     */
+    private boolean resultHandled;
 
     private TextView tvMsg;
 
@@ -45,6 +58,9 @@
         // tvMsg must be found before handleIntent, since onResp sets its text.
         tvMsg = findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // Must be restored before handleIntent: a recreated screen shows the old result again but
+        // may not report it to a callback that now belongs to another payment.
+        resultHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED);
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -54,7 +70,15 @@
         // setIntent makes getIntent return the newest result, and handleIntent processes it with
         // the api created in onCreate.
         setIntent(intent);
+        // The new intent carries a result that has not been handled yet.
+        resultHandled = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
     }
 
     /**
@@ -80,20 +104,34 @@
             // activity: 0 means success, -2 means cancelled and any other value is a failure.
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                answerCallback(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                answerCallback(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
                 // For errCode -1 the callback message ends in "errCode:=-1", but tvMsg shows only
                 // the generic failure text.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                answerCallback(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
+    private void answerCallback(int errCode, String msg) {
+        if (resultHandled) return;
+        resultHandled = true;
+        // Unset before back is called, since back may start the next payment and save its callback.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * Answers callback at most once, on the main thread: with WeChat's errCode when the result
+     * arrives, or with ERR_SENT_FAILED if the request could not be sent. A later call made while
+     * this payment is still open takes over the answer.
+     */
     public static void weChatPay(Context context, String wxAppId, CommonWeChatPayBean payBean, WeChatCallback callback) {
         // Saved before sendReq because the result is handled in a separate activity instance that
         // reads this static field.
@@ -113,24 +151,30 @@
         request.nonceStr = payBean.nonceStr;
         request.timeStamp = payBean.timeStamp;
         request.sign = payBean.sign;
-        api.sendReq(request);
+        // After false no result will ever reach onResp, so the callback is answered from here.
+        if (!api.sendReq(request)) {
+            reportNotSent(api, callback);
+        }
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // This overload takes payBean.appId for the SDK instance and registration as well as the
         // request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
 
-        PayReq request = new PayReq();
-        request.appId = payBean.appId;
-        request.partnerId = payBean.partnerId;
-        request.prepayId = payBean.prepayId;
-        request.packageValue = payBean.packageValue;
-        request.nonceStr = payBean.nonceStr;
-        request.timeStamp = payBean.timeStamp;
-        request.sign = payBean.sign;
-        api.sendReq(request);
+    private static void reportNotSent(IWXAPI api, final WeChatCallback callback) {
+        weChatCallback = null;
+        if (callback == null) return;
+        // The install check only picks the text; sendReq alone decides whether a payment starts.
+        final String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未安装微信。";
+        // Posted so that the callback runs on the main thread and after weChatPay has returned, as
+        // it does for real results.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+            }
+        });
     }
 }
